A login that fails because of a brief network hiccup is reported as a failure at once, and the user has to start the login again by hand. A single transport failure should be retried automatically before the failure is shown. A request the app cancelled deliberately should not be retried.

Today `onFailure` handles every transport-level failure as final. It logs the throwable, dismisses `fragment.progressDialog`, writes "getLogin Faile" plus the message to the app log, and shows the `noti_login_failed` toast. The comment above it says plainly that no retry is made. On a mobile connection, a dropped socket or a timeout on the first attempt is common. The login request itself is a simple lookup with the user id and auth code, so sending it once more is harmless.

The callback already holds everything a retry needs. Retrofit hands the original `Call` to `onFailure`, and `call.clone().enqueue(this)` sends an identical request with the same callback. The caller creates the callback once with `new LoginCallback(this, userName, authCode, param)`, so an instance field is enough to count attempts. Because the same instance is reused for the cloned call, the counter is shared across attempts and the retrying ends on its own. I keep the budget in a named constant set to one. One silent retry covers a transient drop without keeping the user waiting much longer behind the progress dialog.

The retry check has to run before the dismissal so that the progress dialog stays up while the second attempt is in flight. Cancelled calls must be excluded. Retrofit reports a cancellation through `onFailure` as well, and re-sending a request the app just cancelled would be wrong, so `call.isCanceled()` guards the retry. Non-2xx replies never reach `onFailure`, because Retrofit delivers them to `onResponse` with a null body, so they are still not retried. The retry writes its own log line so that a silent second attempt still shows up in the app log. The comment above `onFailure` is reworded so it no longer claims that no retry is made.

For example, when the first attempt fails with a timeout, the present code closes the dialog and shows the failure toast. With the new code, `retriesLeft` goes from 1 to 0, a log line starting with "getLogin retry" is written, and the cloned call is enqueued. If that call also fails, the original path runs unchanged. When the call was cancelled, both versions behave identically. A test should check that two consecutive failures produce exactly one clone and one toast, and that a cancelled call produces no clone.

@@ -34,6 +34,14 @@
      */
     final HashMap params;
     final LibraryLoginFragment fragment;
+    /**
+     * How many transport failures are retried silently before the failure is reported.
+     */
+    static final int TRANSPORT_RETRIES = 1;
+    /**
+     * Retries still available; shared by every cloned call that uses this callback.
+     */
+    int retriesLeft = TRANSPORT_RETRIES;
 
     LoginCallback(LibraryLoginFragment fragment, String id, String authCode, HashMap params) {
         this.fragment = fragment;
@@ -105,9 +113,16 @@
 
     @Override
     public void onFailure(Call<LoginForm> call, Throwable t) {
-        // Retrofit calls this for network errors and for replies that cannot be converted; no
-        // retry is made.
+        // Retrofit calls this for network errors and for replies that cannot be converted. Up to
+        // TRANSPORT_RETRIES failures are retried with a fresh copy of the same call, unless the
+        // call was cancelled; the progress dialog stays up meanwhile.
         Log.e("test", "onFailure" + t.getMessage());
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            retriesLeft--;
+            AppPreferences.writeLog(fragment.getContext(), "getLogin retry" + t.getMessage());
+            call.clone().enqueue(this);
+            return;
+        }
         if(fragment.progressDialog.isShowing()){
             fragment.progressDialog.dismiss();
         }
